The SMS-code screen blocks resending for a minute after a successful send. That block does not survive the screen being recreated, for example on rotation. The countdown is cancelled when the screen is destroyed, and the new screen starts with the code button enabled whenever the number has 11 characters, so the user can request another code at once.

The running countdown should carry over a recreation with whatever time it had left. The button should stay disabled until that time is up. Editing the number while the countdown runs should not briefly re-enable the button either.

Today a successful send, meaning a reply whose "code" key equals 200, creates a fresh TimeCount of 60000 ms with 1000 ms ticks and stores it in mTimeCount. Each tick sets verificationCodeType to 2, greys the button and shows the seconds left. onFinish sets the flag back to 1. The only other place that touches the timer is onDestroy, which cancels it so that no tick reaches a destroyed view. Nothing about the countdown goes into saved state.

That is the gap. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance runs initData, which puts the "phone" extra into the field and sets the flag to 1 if that text has 11 characters. The restored field text probably goes through the phone watcher as well, with the same result. Either way the new screen shows an enabled button with no countdown, and one tap calls getMobileSMS again well inside the minute that the code meant to block.

I want the countdown's end to survive recreation. I record it as a moment on SystemClock.elapsedRealtime(), not as a remaining duration. Then however long the recreation takes, the new instance can work out exactly how much of the minute is left. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting if the process is killed and restored, which is the other way saved state comes back. A wall-clock timestamp would let a clock change shorten or stretch the block, so I avoid it. I still cap the restored remainder at the full countdown length as a cheap guard against a nonsensical saved value.

The new field mCountdownEndAt holds that moment. It is 0 when no countdown runs. Two constants name the saved-state key and the 60000 ms length, so the send path and the restore path cannot drift apart. A helper, startCountdown, takes a length in milliseconds, cancels any timer already held in mTimeCount, records the end moment and starts a new TimeCount with the same 1000 ms interval as before. The success branch of getMobileSMS now calls it with the full length instead of building the timer inline. I update the comment there so it says what still holds: a 60000 ms countdown in 1000 ms ticks.

Cancelling the previous timer inside startCountdown is a small behavioural difference. Before, two timers could in principle run at once if a second send got through, and both would write to the button. With the flag kept at 2 for the whole countdown a second send should not happen, but if it ever does, only the newest timer now drives the button. I prefer that to two countdowns fighting over the label.

Saving happens in an onSaveInstanceState override. It calls super first and then writes mCountdownEndAt under the new key, but only while a second helper, isCountingDown, reports that a timer exists and its end lies in the future. A finished countdown therefore writes nothing, and a later recreation behaves exactly as today. onFinish clears mCountdownEndAt to 0 so isCountingDown turns false as soon as the timer ends. onSaveInstanceState runs before onDestroy, so mTimeCount has not yet been cleared when the check runs.

Restoring happens at the end of initData, after the existing prefill logic. If savedInstanceState is not null, I subtract the current elapsedRealtime from the saved end, where a missing key reads as 0. If the difference is positive, I set the flag to 2, grey the button straight away and call startCountdown with the capped remainder. Setting the flag there matters because the prefill block just above may have set it to 1. The first tick does not arrive until the timer's message is handled, and until then a tap would still send.

Restoring the field text brings in another issue, and it also exists without recreation. The phone watcher recomputes the flag on every edit. During a countdown, typing an 11-character number sets the flag to 1 and turns the button purple until the next tick sets it back to 2. The comment on onTick even describes this as the tick undoing the edit "in between". That window is short, but it is a real way to send early. After recreation it is the normal path, because the restored text probably reaches the watcher before the first tick. So the watcher now leaves the flag and the button background alone while isCountingDown is true. Outside a countdown it behaves exactly as before: 11 trimmed characters enable the button and anything else disables it. The visibility of the clear icon stays outside that guard and still follows every edit. I rewrite the comments on the watcher and on onTick to match: ticks still set 2, and edits no longer interfere while the countdown runs.

onFinish keeps its existing rule of setting the flag to 1 whatever the field holds. Changing that would be a separate decision. I only change its comment from "the minute" to "the countdown", because a restored countdown ends after its remainder, not after a full minute.

An example shows the difference. Suppose a code is sent, so the end lies 60000 ms ahead, and the user rotates the phone about 20 seconds later with an 11-character number in the field. Today the new screen has verificationCodeType 1, a purple button and no timer, and a tap sends a second code immediately. With the new lines the saved end minus the current elapsedRealtime is roughly 40000 ms. initData sets the flag to 2, greys the button and starts a TimeCount of about that length. The first tick shows about 39 or 40 seconds via the existing millisUntilFinished / 1000 display, and the button turns purple again only when onFinish runs at the original end moment.

A second example is a recreation with nothing pending. Either the code was never requested, or the countdown finished before the screen was saved. No key was written, getLong returns 0, and the difference is negative, so nothing is started. initData ends exactly as it does today, with the flag at 1 only if the prefilled number has 11 characters. The same holds on the first launch, when savedInstanceState is null.

The result the screen returns does not change. The save button still needs exactly four trimmed characters in the code field, still puts "phone" and "code" into the intent with result -1, and the back icon still finishes without a result. The caller that starts this screen with the "type" and "phone" extras and reads the result gets the same data as before. The request payload, the URL, the encryption and the timer interval are untouched.

A test should pin down a few things. After a successful send, recreating the activity keeps the button disabled and the countdown running with the remaining time, not a fresh 60 seconds. A recreation after the countdown has finished leaves the button governed only by the number's length. While a countdown runs, typing an 11-character number neither enables the button nor turns it purple. Once onFinish has run, the saved state no longer carries an end moment, and the phone watcher reacts to edits again as before.

@@ -4,7 +4,9 @@
  * verificationCodeType is 1 when the code button may send, 0 when the number is not 11 characters,
  * and 2 while the countdown runs; save_button_ischoose is 1 only when the code field holds exactly
  * 4 characters. A send posts an RSA-encrypted, Base64-encoded payload, and a 200 reply starts a
- * 60-second TimeCount. Saving returns the trimmed phone and code to the caller and finishes.
+ * 60-second TimeCount. A countdown that is still running when the screen is recreated resumes
+ * with the time it had left. Saving returns the trimmed phone and code to the caller and
+ * finishes.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,13 @@
      * it.
      */
     private TimeCount mTimeCount;
+    /**
+     * The elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so that a recreated screen keeps blocking resends.
+     */
+    private long mCountdownEndAt=0;
+    private static final String KEY_COUNTDOWN_END_AT="countdown_end_at";
+    private static final long COUNTDOWN_MILLIS=60000;
     private Context mContext;
     /**
      * 判断验证码的按钮的点击事件。
@@ -102,6 +112,36 @@
             verificationCodeType=1;
             tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
         }
+        // After the screen is recreated, for example on rotation, a countdown that was still
+        // running resumes with the time it had left, so the code cannot be resent early.
+        if(savedInstanceState!=null){
+            long remaining=savedInstanceState.getLong(KEY_COUNTDOWN_END_AT,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                verificationCodeType=2;
+                tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                startCountdown(Math.min(remaining,COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks and records when it ends. A timer
+     * that is already running is cancelled first, so only one drives the button.
+     */
+    private void startCountdown(long millis){
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndAt=SystemClock.elapsedRealtime()+millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * True while a countdown started by startCountdown has not yet reached its end.
+     */
+    private boolean isCountingDown(){
+        return mTimeCount!=null&&SystemClock.elapsedRealtime()<mCountdownEndAt;
     }
 
     /**
@@ -130,13 +170,12 @@
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         // A send counts as successful only when the reply has a "code" key equal
-                        // to 200. It then starts a countdown of 60000 ms in 1000 ms ticks, which
-                        // blocks resending for a minute. Any other reply shows the server's
-                        // "message".
+                        // to 200. It then starts a countdown of COUNTDOWN_MILLIS (60000 ms) in
+                        // 1000 ms ticks, which blocks resending for a minute. Any other reply
+                        // shows the server's "message".
                         if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                             new TipDialog(mContext, "验证码已发送！").show();
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             new TipDialog(mContext, jsonObject.getString("message")).show();
                         }
@@ -217,14 +256,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is recomputed from the trimmed length on every edit: exactly 11
-                // characters enable the code button and anything else disables it.
-                if(phone.getText().toString().trim().length()==11){
-                    verificationCodeType=1;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
-                }else{
-                    verificationCodeType=0;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                // Outside a countdown the flag is recomputed from the trimmed length on every
+                // edit: exactly 11 characters enable the code button and anything else disables
+                // it. While a countdown runs, edits leave the flag and the button alone.
+                if(!isCountingDown()){
+                    if(phone.getText().toString().trim().length()==11){
+                        verificationCodeType=1;
+                        tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
+                    }else{
+                        verificationCodeType=0;
+                        tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                    }
                 }
                 // The clear icon is shown only while the field holds non-blank text.
                 if (phone.getText().toString().trim().length()==0){
@@ -239,6 +281,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -267,8 +318,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             try {
+                mCountdownEndAt=0;
                 // This sets the flag to 1 whatever the phone field now holds, so resending becomes
-                // possible as soon as the minute ends.
+                // possible as soon as the countdown ends.
                 verificationCodeType=1;
                 tv_verification_code.setText("获取验证码");
                 tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
@@ -280,8 +332,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             try {
-                // Setting 2 on every tick keeps the button disabled even if a phone edit has reset
-                // the flag in between.
+                // Setting 2 on every tick keeps the button disabled for the whole countdown;
+                // phone edits leave the flag alone while it runs.
                 verificationCodeType=2;
                 // Integer division shows whole seconds; for example, 59400 ms left is shown as 59.
                 tv_verification_code.setText(millisUntilFinished / 1000 + "s后可重发");
